Resizing by width and height does nothing unless both fields hold a number, so users must work out the second side themselves or distort the picture. When one field is left empty, resize in proportion, provided that one size fits all the selected images.

When compressMode is 2, compressImages parses edWidth and edHeight with toIntOrNull and returns as soon as either result is null. With 800 as the width and an empty height, it stops before showLoading, and the user gets no resize and no sign of why. To keep a 1920 by 1080 picture in shape, the user has to know its dimensions and calculate 450 by hand.

The missing side can be calculated from the image itself, because BitmapFactory reads only the dimensions when inJustDecodeBounds is set. For the 1920 by 1080 picture, a width of 800 and an empty height then give i9.b 800 and 450, and a height of 540 with an empty width gives 960 and 540. The difficulty is that i9.b takes one width and one height for the whole imagePaths list. Using the first image's proportions for every image would stretch the others, and calling i9.b once per image would run the shared listener several times, which probably means several result dialogs. I therefore calculate the side for every path and start only if all the values agree. A landscape and a portrait picture together still do not start with one field empty, as today.

Only an empty field counts as missing. Text that is not a number still ends this mode, and so do two empty fields. A lone 0 also keeps returning early, because no useful proportion follows from it. An image whose bounds cannot be read gives no value, so nothing starts in that case either. The derived side is rounded and never falls below 1, which matters for very elongated pictures. When both fields hold numbers, those numbers go to i9.b as they do now, without any bounds being read.

The signature of compressImages stays the same, so v8, which calls it on the activity, needs no change. The comment above the parsing has to describe the new rule. Tests should pin down both directions of the 1920 by 1080 example, two empty fields, a lone 0, and a pair of images with different proportions. One point still has to be checked: the bounds ignore EXIF rotation, so a rotated photo comes out right only if i9.b also works on the stored orientation, which it probably does.

@@ -11,6 +11,7 @@
 package com.bellabex.compression.ui.image
 
 import android.content.Intent
+import android.graphics.BitmapFactory
 import android.graphics.Color
 import android.net.Uri
 import android.os.AsyncTask
@@ -151,10 +152,14 @@
         }
 
         if (compressMode == 2) {
-            // Empty or non-numeric input leaves this mode without starting, before any loading
-            // indicator is shown.
-            val edWidth: Int = binding.edWidth.text.toString().toIntOrNull() ?: return
-            val edHeight: Int = binding.edHeight.text.toString().toIntOrNull() ?: return
+            // One empty field is derived from the other. Two empty fields, non-numeric input or a
+            // side that cannot be derived leave this mode before any loading indicator is shown.
+            val widthText = binding.edWidth.text.toString()
+            val heightText = binding.edHeight.text.toString()
+            val edWidth: Int =
+                (if (widthText.isEmpty()) deriveSide(heightText, true) else widthText.toIntOrNull()) ?: return
+            val edHeight: Int =
+                (if (heightText.isEmpty()) deriveSide(widthText, false) else heightText.toIntOrNull()) ?: return
             showLoading(getString(R.string.audio_pross))
             val listener = ek0(this)
             i9.outputs.clear()
@@ -238,6 +243,21 @@
     }
 
     /**
+     * Returns the side that keeps the images in proportion to typedSide, or null if typedSide is
+     * not a positive number, an image cannot be read or the images need different values.
+     */
+    private fun deriveSide(typedSide: String, deriveWidth: Boolean): Int? {
+        val typed = typedSide.toIntOrNull()?.takeIf { it > 0 } ?: return null
+        return imagePaths.map { path ->
+            val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+            BitmapFactory.decodeFile(path, bounds)
+            if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+            val ratio = bounds.outWidth.toFloat() / bounds.outHeight
+            Math.round(if (deriveWidth) typed * ratio else typed / ratio).coerceAtLeast(1)
+        }.distinct().singleOrNull()
+    }
+
+    /**
      * Implements z60.a with an a() that does nothing.
      */
     class EmptyActionCallbackOne : z60.a {
